The deserializer can be constructed for any class, but its member type and setter tables are only ever registered under the full name of SystemLocalSettings. An application that extends that class has no supported way to get tables under its own class name, or to describe the members it adds.

Let an application register a class derived from SystemLocalSettings, together with the types and setters of its extra members, so that it gets the inherited entries plus its own. Refuse unrelated classes, SystemLocalSettings itself, and members given only a type or only a setter. Registration of SystemLocalSettings must stay as it is.

The static block ends up with two tables, one from member name to schema type and one from member name to setter, and puts each into a shared map keyed by SystemLocalSettingsDeserializer.TRANSPORT.getName(). That key is fixed. The constructor comment, on the other hand, says the second form passes any class straight to the parent. So the class accepts a derived transport at construction but offers nothing that puts tables under that transport's name.

The shared maps are keyed by object name, so the parent code probably finds its tables through the name of the class it is building. I still have to check that lookup, but the key used here makes it the natural reading. If it holds, a derived class finds no entry unless someone writes into the shared maps by hand, repeating the inherited entries as they go.

Take a class example.BranchLocalSettings that extends SystemLocalSettings and adds a member branchCode, and suppose the parent tables hold one member, timeZone. Today the shared maps get timeZone under the full name of SystemLocalSettings and this class puts nothing under example.BranchLocalSettings. With the new call, given a type and a setter for branchCode, the derived name gets both timeZone and branchCode in each table, while the entry for SystemLocalSettings still holds timeZone alone.

The tempting shortcut is to register from the constructor whenever it receives a class other than TRANSPORT. I decide against it. The parent constructor runs first and may already want the tables, a deserializer is probably created many times while messages are read, and a constructor has no sensible place to learn about extra members. It would also silently change what existing callers get. An explicit static call, made once at start-up, avoids all of that and leaves both constructors alone.

The tables for a derived class have to be fresh copies. The header already describes each table as a copy of the parent's entries, and the same separation matters one level down: if the derived name pointed at typesByMemberName itself, adding branchCode would make it appear for plain SystemLocalSettings too. So I start from a new HashMap built from this class's table and then add the caller's entries. When a caller supplies a name that is already inherited, theirs wins, which is what a subclass that narrows a member would want.

Two kinds of input deserve refusal. The inherited setters are Method objects meant for SystemLocalSettings instances, so invoking them on an unrelated class could only fail later, in the middle of a message. Passing String.class therefore raises IllegalArgumentException saying that java.lang.String is not derived from the transport class. SystemLocalSettings itself is refused as well, because accepting it would swap its live tables for different ones and leave the getters returning maps that are no longer the registered ones.

The other refusal concerns the two collections of added members. A member is only usable when its type and its setter are both known, so I compare the key sets. Types for branchCode with no setters gives a message showing [branchCode] against [], which points straight at the omission. Two empty maps are equal and therefore fine: a subclass that adds no members simply gets the inherited entries. Both checks come before anything is stored, so a refused call leaves the shared maps as they were.

Since there are now two occasions to register a pair of tables, I want the key rule in one place. A small private helper takes the class and its two tables and does both puts, and the static block calls it once both of its tables are ready. The type table is thus stored slightly later than now, after the setter table has been built, but still within the same static initialization, with the same key and the same map objects. Calling the new static method from outside triggers that initialization first, so the tables it copies are always in place.

I add no locking. The shared maps are filled without any in this class, and locking on one side only would promise safety it does not deliver. The comment on the method says instead to register at start-up, before messages are read, and that a second call for the same class replaces its tables. The constructor comment and the header also need a sentence each, since the header currently speaks only of the one registration.

A test should register a derived class with one added member and check that both shared maps hold the inherited and the added entries under its name, and that the tables for SystemLocalSettings have not gained the new member. It should also pin the override of an inherited name, the case of two empty maps, and the three refusals: an unrelated class, SystemLocalSettings itself, and mismatched member names, each leaving nothing new registered.

@@ -2,7 +2,8 @@
  * Builds, once per class load, the member-name to schema-type table and the member-name to setter
  * table for the SystemLocalSettings transport class. It registers both in the shared
  * per-object-name maps under the class's full name. It adds no members of its own, so each table
- * holds just a copy of the parent's entries.
+ * holds just a copy of the parent's entries. A class derived from SystemLocalSettings can be given
+ * tables under its own name, with entries for the members it adds, through registerTransport.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -20,7 +22,8 @@
   public static final Class TRANSPORT_ARRAY = SystemLocalSettings[].class;
 
   /**
-   * Defaults to TRANSPORT; the other form passes any class straight to the parent.
+   * Defaults to TRANSPORT; the other form passes any class straight to the parent. It registers no
+   * tables for that class: a class derived from TRANSPORT gets its own through registerTransport.
    */
   public SystemLocalSettingsDeserializer()
   {
@@ -59,10 +62,6 @@
       }
     }
 
-    // Key is the transport class's fully qualified name.
-    typesByObjectName.put(SystemLocalSettingsDeserializer.TRANSPORT.getName(), typesByMemberName);
-
-
     HashMap<String, Method> mutatorHash = GeneratedSystemLocalSettingsDeserializer.getMutatorsByMemberName();
     if (mutatorHash == null)
       mutatorsByMemberName = new HashMap<String, Method>();
@@ -77,7 +76,45 @@
       }
     }
 
-    mutatorsByObjectName.put(SystemLocalSettingsDeserializer.TRANSPORT.getName(), mutatorsByMemberName);
+    registerTables(TRANSPORT, typesByMemberName, mutatorsByMemberName);
+  }
+
+  /**
+   * Registers tables for a class derived from SystemLocalSettings: copies of this class's entries
+   * plus the given ones for the members the derived class adds. Pass empty maps if it adds none.
+   * An added entry replaces an inherited one of the same name.
+   *
+   * Call this at start-up, before messages are read. A second call for the same class replaces
+   * its tables.
+   */
+  public static void registerTransport(Class transportClass, Map<String, QName> addedTypes,
+                                       Map<String, Method> addedMutators)
+  {
+    // The inherited mutators only work on SystemLocalSettings instances, and TRANSPORT itself
+    // keeps the live tables it got when this class was loaded.
+    if (transportClass == TRANSPORT || !TRANSPORT.isAssignableFrom(transportClass))
+      throw new IllegalArgumentException(transportClass.getName() + " is not derived from " + TRANSPORT.getName());
+
+    // A member needs both a type and a mutator.
+    if (!addedTypes.keySet().equals(addedMutators.keySet()))
+      throw new IllegalArgumentException("Types " + addedTypes.keySet() + " and mutators "
+        + addedMutators.keySet() + " must name the same members");
+
+    HashMap<String, QName> derivedTypes = new HashMap<String, QName>(typesByMemberName);
+    derivedTypes.putAll(addedTypes);
+
+    HashMap<String, Method> derivedMutators = new HashMap<String, Method>(mutatorsByMemberName);
+    derivedMutators.putAll(addedMutators);
+
+    registerTables(transportClass, derivedTypes, derivedMutators);
+  }
+
+  private static void registerTables(Class transportClass, HashMap<String, QName> types,
+                                     HashMap<String, Method> mutators)
+  {
+    // Key is the transport class's fully qualified name.
+    typesByObjectName.put(transportClass.getName(), types);
+    mutatorsByObjectName.put(transportClass.getName(), mutators);
   }
 
   /**
